When the tenant card handles an update event it fetches the whole card again, yet only the broadcast strip changes. The demand rows, the count on the see-all button and the tabs keep what they had when the card was first filled, so closed demands linger and new ones stay hidden.

Make the update cover the whole card. The user should stay on the current tab while it still has items, and otherwise see the other list. An update must not count as a tab click, and a response without any demand items should leave the rows alone.

The response handler in `onResumeToUpdate` receives a complete `TenantDemandCardBean`, the same type the card is first filled from. Its own comment admits that it uses only `operatePrompt`: the strip is rebuilt, while the lists, the counts and `mCardBean` keep their earlier values. So the card pays for a full fetch and then shows a mixture of fresh prompts and old demand.

Take a card filled with five agent items, a `brokerNum` of 12 and an empty `userDemandList`. It shows three rows and a button with 12. If an update then brings two agent items and a `brokerNum` of 9, the present handler still shows the three old rows and 12. What I want is two rows and 9, with the strip refreshed as it is now.

The simplest idea is to store the new bean and run `initTab` again. That does not work. `initTab` creates two tabs and adds them on every run where both lists have items, so a second run on the same layout would add a second pair and a second listener. When both lists have items it also always ends by selecting the agent tab, which would throw a user off the customer tab at each such update. And it never makes `mTabLayout` visible again once it has hidden it.

Rerunning `initContainerViewWithData` is worse still, since it would also rebuild the list setup. I prefer to separate the first display from a later refresh. `initTab` keeps its present outcome for a new container, the creation of tabs moves to `createTabs`, and `refreshDemand` applies a later bean to views that already exist.

Both paths have to pair a type with its list and its count. Today that pairing is written twice, once in the single-list branches of `initTab` and once in `updateItems`. A third copy for the refresh would be easy to get wrong, so I put it in `showDemand`, which reads `mDemandType` and `mCardBean` and fills the adapter and the button. I convert each count to a string on its own side of the conditional, so nothing depends on the two number fields sharing a type.

Statistics are the delicate point. `updateItems` posts a tab key every time the listener fires, and the listener handles reselection as well as selection. The first `select` in `initTab` therefore posts the agent key today, and I leave that as it is, because changing existing numbers is not part of this. A refresh is different: nobody has touched a tab, so nothing should be posted.

Still, the refresh must be able to move the tab selection. Suppose the user is on the customer tab and `userDemandList` comes back empty. The card falls to the agent list and hides the tabs, but the hidden tab layout still has the customer tab selected. When a later update fills both lists again, the highlighted tab would contradict the rows. `syncTab` selects the tab that matches `mDemandType`, and `mIsSyncingTab` makes `updateItems` return at once while that happens. This relies on `select` calling its listener before it returns, which is probably so for this kind of tab layout but still has to be checked.

Choosing the type is a small rule in `resolveDemandType`: keep the preferred type if its list has items, otherwise take the other. With the preferred type set to agent it gives the same result as the two single-list branches in `initTab`, so the first display can use it too. For a user on type 1 with an empty customer list and a non-empty agent list, it yields 0. The rows, the button count and the type that the see-all button reads then all move to the agent side together.

The opposite transition matters as well. A card that starts with one list has no tabs, because `initTab` returns before making them. If an update fills the other list, `refreshDemand` sees that `mAgentTab` is null, creates the pair once, makes the layout visible and selects the tab for the list already on screen. The two tab fields are cleared when a container is filled, since the tabs belong to the tab layout found in that container.

A response in which both lists are empty needs a decision. I could clear the rows, but the card would become a bare frame with a button. The empty layout is probably chosen by the base class from `isCardEmpty`, and I do not want to imitate that from a callback. It is also possible that the service answers this request with prompts only, which has to be checked against the endpoint. Leaving the demand part untouched is safe in both cases and matches what happens today, and `fillViewFlipper` still runs afterwards. The price is that a card whose last demand has closed keeps its old rows until it is filled again.

An event can also arrive before any container has been filled, because registration follows window attachment and not data. In that case `mAdapter` is null, and `refreshDemand` returns before it touches a view. The strip already has a guard of its own for a missing flipper.

Most updates will probably bring the same rows, and the adapter now redraws everything on each `updateItems`. Rebinding identical rows under a finger is pointless, so I compare the visible rows first and call `notifyDataSetChanged` only if the number shown, a title or a `demandId` differs. The comparison stops at `MAX_SHOW_COUNT`, so a change in a fourth item alone causes no redraw. The new list is stored in any case. I considered `DiffUtil`, but for so few rows it brings animations and more code without a clear gain.

With the emptiness questions now asked in several places, I put them into `hasDemand` and `hasBothDemands`, and `isCardEmpty` uses the first after its null check. Its answer stays the same, assuming `CollectionUtil.isNotEmpty` is the plain negation of `isEmpty`. The feed's card factory only constructs the view with a context, and that keeps working as before.

A test should fill the card with both lists, choose the customer tab and deliver an update with different customer items. It should expect the new rows, the new `userDemandNum`, the customer tab still selected and no further tab statistic. Further cases should empty the customer list, restore it, start from one list and gain the second, and deliver a bean with prompts only. In the restored case the tab layout must hold exactly two tabs, and a real tap afterwards must still post its key.

@@ -4,8 +4,9 @@
  * initContainerViewWithData stores the bean, finds the child views, builds the list and tabs, and
  * fills the flipper. The current tab is kept in mDemandType, which the see-all button and each row
  * read when they post statistics and open pages. Attaching and detaching register and unregister
- * the event bus and start or stop flipping. An update event fetches the card again but refreshes
- * only the flipper.
+ * the event bus and start or stop flipping. An update event fetches the card again and refreshes
+ * the rows, the count, the tabs and the flipper in place, staying on the current tab while its
+ * list has items.
  */
 package com.cydetec.link.platform.main.view;
 
@@ -92,13 +93,25 @@
 
     private ItemAdapter mAdapter;
     /**
-     * Bean from the last initContainerViewWithData call; the refresh request does not replace it.
+     * Bean the rows, tabs and count are taken from: the one given to initContainerViewWithData, or
+     * the one from the latest refresh that brought demand items.
      */
     private TenantDemandCardBean mCardBean;
     /**
-     * Defaults to 0 (agent) until initTab or a tab selection sets it.
+     * Defaults to 0 (agent) until initTab, a tab selection or a refresh sets it.
      */
     private int mDemandType;
+    /**
+     * Tabs of the current container. Both are null until the two lists have items at the same time
+     * for the first time.
+     */
+    private KeTabLayout.Tab mAgentTab;
+    private KeTabLayout.Tab mCustomerTab;
+    /**
+     * True while a refresh moves the tab selection itself, so that the move is not handled or
+     * counted as a click by the user.
+     */
+    private boolean mIsSyncingTab;
     /**
      * Refresh request in flight; a new update event cancels it before starting another.
      */
@@ -135,8 +148,23 @@
     public boolean isCardEmpty(TenantDemandCardBean cardBean) {
         return super.isCardEmpty(cardBean) ||
                 cardBean == null ||
-                (CollectionUtil.isEmpty(cardBean.list) &&
-                        CollectionUtil.isEmpty(cardBean.userDemandList));
+                !hasDemand(cardBean);
+    }
+
+    /**
+     * True when at least one of the two lists has items.
+     */
+    private static boolean hasDemand(TenantDemandCardBean cardBean) {
+        return CollectionUtil.isNotEmpty(cardBean.list) ||
+                CollectionUtil.isNotEmpty(cardBean.userDemandList);
+    }
+
+    /**
+     * True when both lists have items, which is the only case where the tabs are shown.
+     */
+    private static boolean hasBothDemands(TenantDemandCardBean cardBean) {
+        return CollectionUtil.isNotEmpty(cardBean.list) &&
+                CollectionUtil.isNotEmpty(cardBean.userDemandList);
     }
 
     @Override
@@ -147,6 +175,10 @@
             return;
         }
         mCardBean = cardBean;
+        // Tabs belong to the tab layout they were made for, so those of an earlier container are
+        // forgotten here.
+        mAgentTab = null;
+        mCustomerTab = null;
         ViewGroup container = (ViewGroup) containerView;
         mTabLayout = container.findViewById(R.id.tenant_card_tab_layout);
         mDemandRv = container.findViewById(R.id.tenant_demand_rv);
@@ -170,8 +202,8 @@
                 PlatformBusUtil.startTenantHomeActivity(getContext(), mDemandType);
             }
         });
-        // initRecyclerView must run before initTab, because initTab and the tab listener call
-        // mAdapter.updateItems.
+        // initRecyclerView must run before initTab, because initTab and the tab listener end in
+        // showDemand, which fills mAdapter.
         initRecyclerView();
         initTab();
         fillViewFlipper(mCardBean.operatePrompt);
@@ -195,32 +227,39 @@
         mDemandRv.setAdapter(mAdapter);
     }
 
+    /**
+     * First display of a newly filled container. Later beans go through refreshDemand, which keeps
+     * the tabs and the user's choice.
+     */
     private void initTab() {
         // When either list is empty, the tabs are hidden and the non-empty list is shown directly.
         // Example: list has 5 items and userDemandList is empty, so the type becomes agent, the
         // adapter shows 3 rows, and the button text uses brokerNum. If both lists are empty,
         // nothing is set.
-        if (CollectionUtil.isEmpty(mCardBean.list) || CollectionUtil.isEmpty(mCardBean.userDemandList)) {
+        if (!hasBothDemands(mCardBean)) {
             mTabLayout.setVisibility(View.GONE);
-            if (CollectionUtil.isNotEmpty(mCardBean.list)) {
-                mDemandType = TENANT_AGENT_DEMAND; // 经纪人 - 房客
-                mAdapter.updateItems(mCardBean.list);
-                mSeeAllBtn.setText(UIUtils.getString(R.string.pl_tenant_demand_square_card_see_more, String.valueOf(mCardBean.brokerNum)));
-            } else if (CollectionUtil.isNotEmpty(mCardBean.userDemandList)) {
-                mDemandType = TENANT_CUSTOMER_DEMAND; // 我的客户
-                mAdapter.updateItems(mCardBean.userDemandList);
-                mSeeAllBtn.setText(UIUtils.getString(R.string.pl_tenant_demand_square_card_see_more, String.valueOf(mCardBean.userDemandNum)));
+            if (hasDemand(mCardBean)) {
+                mDemandType = resolveDemandType(TENANT_AGENT_DEMAND);
+                showDemand();
             }
             return;
         }
-        // Despite the names, tabCustomer carries the agent tag and is added first; tabAgent
-        // carries the customer tag and is added second.
-        KeTabLayout.Tab tabAgent = mTabLayout.newTab().setText(UIUtils.getString(R.string.pl_tenant_demand_square_card_customer_find_house));
-        tabAgent.setTag(TENANT_CUSTOMER_DEMAND); // 我的客户
-        KeTabLayout.Tab tabCustomer = mTabLayout.newTab().setText(UIUtils.getString(R.string.pl_tenant_demand_square_card_agent_demand));
-        tabCustomer.setTag(TENANT_AGENT_DEMAND); // 经纪人 - 房客
-        mTabLayout.addTab(tabCustomer);
-        mTabLayout.addTab(tabAgent);
+        createTabs();
+        // The agent tab is selected after the listener is attached, making it the initial choice.
+        mAgentTab.select();
+    }
+
+    /**
+     * Adds the two tabs, agent first, and then the listener. Must run only once per container,
+     * because every run adds another pair.
+     */
+    private void createTabs() {
+        mAgentTab = mTabLayout.newTab().setText(UIUtils.getString(R.string.pl_tenant_demand_square_card_agent_demand));
+        mAgentTab.setTag(TENANT_AGENT_DEMAND); // 经纪人 - 房客
+        mCustomerTab = mTabLayout.newTab().setText(UIUtils.getString(R.string.pl_tenant_demand_square_card_customer_find_house));
+        mCustomerTab.setTag(TENANT_CUSTOMER_DEMAND); // 我的客户
+        mTabLayout.addTab(mAgentTab);
+        mTabLayout.addTab(mCustomerTab);
         mTabLayout.addOnTabSelectedListener(new KeTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(KeTabLayout.Tab tab) {
@@ -236,26 +275,84 @@
                 updateItems(tab.getTag());
             }
         });
-        // The agent-tagged tab is selected after the listener is attached, making it the initial
-        // choice.
-        tabCustomer.select();
-    }
-
-    /**
-     * The tag must be the Integer set in initTab, because the cast unboxes it. Each selection or
-     * reselection posts a tab statistic and reloads the rows. The button count comes from
-     * brokerNum or userDemandNum, not from the list size.
+    }
+
+    /**
+     * Applies a refreshed bean to the views that are already there. A bean without demand items is
+     * ignored, so the rows, count and tabs stay as they are.
+     */
+    private void refreshDemand(TenantDemandCardBean cardBean) {
+        // Without an adapter no container has been filled yet, so there is nothing to refresh.
+        if (mAdapter == null || !hasDemand(cardBean)) {
+            return;
+        }
+        mCardBean = cardBean;
+        // Example: the user is on the customer tab and userDemandList comes back empty, so the
+        // type becomes agent, the tabs are hidden, and the button text uses brokerNum.
+        mDemandType = resolveDemandType(mDemandType);
+        if (hasBothDemands(mCardBean)) {
+            // The card may have started with a single list and therefore without tabs.
+            if (mAgentTab == null) {
+                createTabs();
+            }
+            mTabLayout.setVisibility(View.VISIBLE);
+            syncTab();
+        } else {
+            mTabLayout.setVisibility(View.GONE);
+        }
+        showDemand();
+    }
+
+    /**
+     * Returns the preferred type when its list has items, and the other type when it has none. At
+     * least one list of mCardBean must have items.
+     */
+    private int resolveDemandType(int preferredType) {
+        if (TENANT_AGENT_DEMAND == preferredType) {
+            return CollectionUtil.isNotEmpty(mCardBean.list) ? TENANT_AGENT_DEMAND : TENANT_CUSTOMER_DEMAND;
+        }
+        return CollectionUtil.isNotEmpty(mCardBean.userDemandList) ? TENANT_CUSTOMER_DEMAND : TENANT_AGENT_DEMAND;
+    }
+
+    /**
+     * Makes the selected tab match mDemandType. They can differ after a refresh that created the
+     * tabs, or after one that switched lists while the tabs were hidden.
+     */
+    private void syncTab() {
+        mIsSyncingTab = true;
+        if (TENANT_AGENT_DEMAND == mDemandType) {
+            mAgentTab.select();
+        } else {
+            mCustomerTab.select();
+        }
+        mIsSyncingTab = false;
+    }
+
+    /**
+     * The tag must be the Integer set in createTabs, because the cast unboxes it. Each selection or
+     * reselection posts a tab statistic and reloads the rows, except when syncTab caused it.
      */
     private void updateItems(Object tag) {
+        if (mIsSyncingTab) {
+            return;
+        }
         mDemandType = (int) tag;
+        String digType = TENANT_AGENT_DEMAND == mDemandType ? TENANT_DIG_TYPE_BROKER_TAG : TENANT_DIG_TYPE_CUSTOMER_TAG;
+        PlatformDigStatisticsManager.postTenantCardClicked(11, UIUtils.getString(R.string.pl_tenant_demand_square_card_title), digType, null);
+        showDemand();
+    }
+
+    /**
+     * Shows the rows and the button count of the current mDemandType. The count comes from
+     * brokerNum or userDemandNum, not from the list size. Posts no statistic.
+     */
+    private void showDemand() {
         List<TenantDemandCardBean.CardItem> data;
         String count;
         if (TENANT_AGENT_DEMAND == mDemandType) { // 经纪人 - 房客
-            PlatformDigStatisticsManager.postTenantCardClicked(11, UIUtils.getString(R.string.pl_tenant_demand_square_card_title), TENANT_DIG_TYPE_BROKER_TAG, null);
             data = mCardBean.list;
             count = String.valueOf(mCardBean.brokerNum);
         } else { // 我的客户
-            PlatformDigStatisticsManager.postTenantCardClicked(11, UIUtils.getString(R.string.pl_tenant_demand_square_card_title), TENANT_DIG_TYPE_CUSTOMER_TAG, null);
             data = mCardBean.userDemandList;
             count = String.valueOf(mCardBean.userDemandNum);
         }
@@ -345,9 +442,11 @@
             @Override
             public void onResponse(Result<TenantDemandCardBean> result, Response<?> response, Throwable t) {
                 super.onResponse(result, response, t);
-                // dataCorrect comes from LinkCallbackAdapter. Only the broadcast strip is
-                // refreshed; the lists, counts and mCardBean keep their earlier values.
+                // dataCorrect comes from LinkCallbackAdapter. The demand part and the broadcast
+                // strip are refreshed separately, so the strip follows the response even when it
+                // brings no demand items.
                 if (dataCorrect && result.data != null) {
+                    refreshDemand(result.data);
                     fillViewFlipper(result.data.operatePrompt);
                 }
             }
@@ -409,9 +508,33 @@
         }
 
         void updateItems(List<TenantDemandCardBean.CardItem> items) {
+            boolean sameRows = hasSameRows(items);
             this.items = items;
-            // Redraws every row; the list is swapped wholesale, never patched.
-            notifyDataSetChanged();
+            // The list is swapped wholesale, never patched. Every row is redrawn, unless the
+            // visible ones would look and behave the same as before.
+            if (!sameRows) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Compares only the rows that are shown, by the two fields a row uses. Items beyond
+         * MAX_SHOW_COUNT do not matter.
+         */
+        private boolean hasSameRows(List<TenantDemandCardBean.CardItem> newItems) {
+            int count = getItemCount();
+            if (count != Math.min(CollectionUtil.size(newItems), MAX_SHOW_COUNT)) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                TenantDemandCardBean.CardItem oldItem = items.get(i);
+                TenantDemandCardBean.CardItem newItem = newItems.get(i);
+                if (!TextUtils.equals(oldItem.title, newItem.title) ||
+                        !TextUtils.equals(oldItem.demandId, newItem.demandId)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
